When the connection is paused, every chunk of session output that arrives is thrown away. Resuming after a pause leaves holes in the terminal: commands finish with their output missing, and prompts or escape sequences can be cut in half. Output that arrives while paused should be held back and shown, in its original order, ahead of the next output once the connection is no longer paused. Output that arrives after the connection is closed should still be discarded. The held-back amount needs a sensible memory bound so a long pause cannot grow without limit.

Right now `emit` begins with a single guard, `connection.paused || connection.closed`, and returns `Unit` straight away when either is true. The comment beside it already says the problem: dropped chunks are not buffered, so output that arrives while paused is lost. Pausing and closing are very different states, though. Once closed, nothing will ever be shown again, so dropping is correct. A pause is temporary, and the user expects to see what happened while it lasted.

The fix has to live here because `emit` is the only place a chunk arrives. I split the guard. If `closed` is set, the chunk is dropped as before, and anything held back is released too. If only `paused` is set, the chunk goes into a queue held by this block. Checking `closed` first keeps today's behaviour when both flags are set at once: the chunk is simply dropped.

For the queue I use an `ArrayDeque<byte[]>` field on the block, with a running `pendingBytes` total. The deque gives cheap removal from the front for eviction and keeps arrival order for replay. I keep it on the block rather than on `SshConnection` for two reasons. This change should stay inside this class, and the block is the collector for one connection's output. The connection creates it with kind 15 and passes itself in. `create` builds a fresh block, so each fresh block starts with an empty queue, which is what a new collection should see.

Replay happens on the next chunk that gets through. After sizing and just before the new bytes are appended, I drain the queue into `session.append` in order. The first-chunk sizing still runs before any bytes reach the terminal, so the terminal gets its columns and rows first. If the very first output came during a pause, sizing simply waits until output flows again. A weakness remains: if nothing new arrives after the resume, the held-back chunks sit there until something does. Replaying at the moment of resume would need a hook on the connection's resume path, which is probably in `SshConnection`, and I am keeping this change to this class. In practice a remote shell usually emits something soon, such as a prompt or the echo of the next keystroke.

Memory needs a bound, because a pause can last arbitrarily long while a remote command streams. I cap the queue at 256 * 1024 bytes. When the total goes over, I evict the oldest chunks first, because for a terminal the most recent output matters most. The loop stops while one chunk remains, so the newest chunk is always kept, even when it alone exceeds the limit. That avoids the odd result of holding nothing at all after a single large write. Evicting whole chunks rather than trimming bytes keeps each chunk intact. A trimmed chunk could start in the middle of an escape sequence or a multi-byte character.

I also copy each held-back chunk with `clone()`. Today the array is appended before `emit` returns, so it does not matter whether the producer reuses its buffer. Once a chunk outlives the call, it does matter. The producer probably allocates a fresh array per read, but I have not confirmed that, and a copy is cheap compared with corrupted output.

The collector runs sequentially, since a flow calls `emit` one chunk at a time and the queue is touched only from `emit` and its helpers. So I need no locking. The flags themselves are read the same way as before.

A worked example: the connection is paused and chunks of 2 bytes ("ab") and 3 bytes ("cde") arrive, then it resumes and "f" arrives. Today the terminal receives only "f". With the change, the queue holds ab and cde with `pendingBytes` at 5. On "f" it appends ab, cde, then f, and the queue and counter return to empty and 0. For the cap: three paused chunks of 100000 bytes bring the total to 300000, which is above 262144. The first chunk is evicted, leaving 200000 bytes in two chunks. One paused chunk of 300000 bytes stays alone in the queue because it is the only one.

Tests should pin down several things. Paused chunks are replayed in order before the next live chunk. Emitting while closed discards both the new chunk and anything held back, so a later emit after the connection reopens shows no stale output. Eviction drops the oldest chunks first and never the newest. Sizing still happens exactly once, on the first chunk that reaches the terminal. Mutating the original array after a paused emit must not change what is later replayed. The header comment and the class documentation both claim chunks are dropped while paused, so I update them to describe the holding and replay.

@@ -1,23 +1,31 @@
 /*
  * A suspending block that collects the source flow with itself as the collector, so each emitted
- * byte array arrives at emit. emit drops chunks while the connection is paused or closed. On the
- * first chunk it sizes the terminal session from the matching SSH session, then appends the bytes.
+ * byte array arrives at emit. emit holds chunks back while the connection is paused and discards
+ * them once it is closed. On the first delivered chunk it sizes the terminal session from the
+ * matching SSH session, then appends any held-back chunks in order followed by the new bytes.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
  * The connection's collector (kind 15): feeds each chunk of the session output into the terminal session, sized
- * like the SSH session's terminal on the first chunk; chunks are dropped while paused or closed.
+ * like the SSH session's terminal on the first chunk; chunks that arrive while paused are held back (up to a byte
+ * limit, oldest evicted first) and replayed before the next chunk after the pause; chunks are dropped once closed.
  */
 public final class SessionOutputBlock extends SuspendBlock implements TwoArgFunction, FlowCollector {
+    // Upper bound on the bytes held back while paused; beyond it the oldest chunks are evicted first.
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
+
     public final Object source;
     public final SshConnection connection;
     public final int kind;
     public int label;
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    private int pendingBytes;
 
     public SessionOutputBlock(Object source, SshConnection connection, CoroutineContinuation completion, int kind) {
         super(2, completion);
@@ -55,8 +63,14 @@
     @Override
     public final Object emit(Object value, Continuation completion) {
         SshConnection connection = this.connection;
-        // Dropped chunks are not buffered, so output that arrives while paused is lost.
-        if (connection.paused || connection.closed) {
+        // Once closed, nothing held back will ever be shown, so it is released along with the chunk.
+        if (connection.closed) {
+            discardPending();
+            return kotlin.Unit.INSTANCE;
+        }
+        // While paused the chunk is held back instead of appended, so the output is not lost.
+        if (connection.paused) {
+            holdBack((byte[]) value);
             return kotlin.Unit.INSTANCE;
         }
         SshTerminalSession session = connection.ensureSession();
@@ -77,8 +91,33 @@
             // Setting this flag stops later chunks from resizing the terminal.
             connection.sessionStarted = true;
         }
+        // Chunks held back while paused go out first, in the order they arrived.
+        flushPending(session);
         byte[] bytes = (byte[]) value;
         session.append(bytes, bytes.length);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void holdBack(byte[] bytes) {
+        // The producer may reuse its array after emit returns, so a copy is kept.
+        pending.addLast(bytes.clone());
+        pendingBytes += bytes.length;
+        // The newest chunk is always kept, even when it alone exceeds the limit.
+        while (pendingBytes > MAX_PENDING_BYTES && pending.size() > 1) {
+            pendingBytes -= pending.removeFirst().length;
+        }
+    }
+
+    private void flushPending(SshTerminalSession session) {
+        while (!pending.isEmpty()) {
+            byte[] chunk = pending.removeFirst();
+            session.append(chunk, chunk.length);
+        }
+        pendingBytes = 0;
+    }
+
+    private void discardPending() {
+        pending.clear();
+        pendingBytes = 0;
+    }
 }
